Every count on a recorded class entry (Cnt, PrsCnt, the By and Gl counts) and the prcnt percentage is stored exactly as given. A value with stray spaces, a blank string or a placeholder such as "N/A" or "-" reaches the attendance screens as it is. Any code that turns it into a number then fails or shows junk. Values set on an entry should be cleaned at that point: surrounding whitespace removed, and anything blank or non-numeric stored as "no value" (null) instead of text that cannot be parsed. Entries serialized earlier must still deserialize.

Today every setter in this class just assigns its argument to the matching field. The file header says this plainly: no parsing, and every conversion or check is left to the caller. For the text fields (AttStatus, SubID, subjNm, SemNam and so on) that is fine. The nine numeric fields are different: ByAbsCnt, ByCnt, ByPrsCnt, Cnt, GlAbsCnt, GlCnt, GlPrsCnt, PrsCnt and prcnt. They are typed as String only because that is how they arrive. Whatever arrives is kept, so " 12 ", "", "N/A" or "-" all come back from the getters unchanged. Each consumer, such as the recycler adapter that takes a list of these entries, has to protect itself against them.

The gap is in the setters, so the setters are where I want to close it. When a count is set, I trim it. If what remains is one or more digits, I store the trimmed text. Otherwise I store null. For prcnt I accept digits with an optional fractional part and an optional trailing percent sign, and treat it the same way. After that, a non-null count is always plain digits, and null clearly means "no usable value". Callers no longer have to tell a real zero apart from a dash.

One thing the class javadoc warns about shapes the whole approach. The class is Serializable with no declared serialVersionUID. The JVM derives the UID from the class structure, and that structure includes every non-private method and whether a static initializer exists. Public parsing accessors, such as a getCnt variant returning an int, would therefore change the computed UID and break reading back entries serialized before. A precompiled Pattern in a static field would add a static initializer and do the same. So the helpers are private static methods, and they use String.matches with inline literals. Private methods and setter bodies do not enter the computation, so the UID stays what it is now. I note this in the helpers' comment so nobody later makes them public.

I considered mapping bad input to "0" instead of null. That would invent data: a class whose count is missing would look like one with no attendance, and present-count totals would be quietly wrong. Throwing from the setters was the other obvious option, but that would turn a cosmetic glitch in one row into a crash for whoever fills the list. Null keeps the information that the value was unusable, costs nothing to check, and for a caller that still calls Integer.parseInt directly it fails the same way a blank string fails today. Neither case parses, so no caller gets worse behaviour than it has now.

The text fields stay untouched. AttStatus is documented as free text, and names like SecNam or subjNm can legitimately contain spaces, so trimming or nulling them would be a behaviour change no one asked for. SubID and DeptCod look numeric, but nothing says they must be, so they stay unchanged too.

Some examples. Now, setCnt(" 12 ") stores " 12 " and getCnt() returns " 12 ", which Integer.parseInt rejects. Under the new setter it stores "12". setPrsCnt("") stores "" now and null afterwards. setByCnt("N/A") goes from "N/A" to null. setPrcnt("85.71") and setPrcnt("85.71%") keep their values, while setPrcnt("-") becomes null. Negative numbers such as "-3" also become null, because none of these counts can be negative.

There is a limit to what this covers. The normalisation applies only to values that go through the setters. If the list is probably filled by a JSON mapper that writes fields directly by reflection, that path bypasses the setters entirely, and making it clean the data too still has to be checked. I word the header so it promises clean counts only for values set through the setters, and I keep the line saying that converting to numbers is still the caller's job. The comment on Cnt about the counts being unrelated to each other stays true: normalising single values does nothing to keep PrsCnt no larger than Cnt.

The header comment needs rewriting, because "each value is stored and returned unchanged … with no parsing" becomes false for the nine numeric fields. No getter changes, no field is renamed and no accessor name moves, so the adapter constructor and the fragment's newInstance, which take lists of these entries, compile and work as before. Only what they read back for malformed counts differs.

A test should pin down both helpers through the public setters. For counts: trimming of surrounding whitespace, blank and whitespace-only input becoming null, null staying null, letters, dashes, negative and decimal values becoming null, and "0" staying "0". For prcnt: integers, decimals and a trailing percent sign accepted, a lone "%" and "." rejected. Another test should check that the text setters still store whitespace untouched. A serialization round trip against a stream written by the current class would confirm the UID is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds sixteen String values for one entry of the rcrdData list in PeriodAttendanceSummaryData.
- * Each value is stored and returned unchanged by a plain getter and setter with no parsing, so any
- * conversion or check is left to the caller.
+ * Text values are stored and returned unchanged by plain getters and setters. The count setters
+ * (ByAbsCnt, ByCnt, ByPrsCnt, Cnt, GlAbsCnt, GlCnt, GlPrsCnt, PrsCnt) and setPrcnt trim their
+ * input and store null for anything blank or not numeric, so a count set through them is either
+ * null or plain digits, and prcnt is either null or a plain decimal, optionally ending in '%'.
+ * Converting them to numbers is still left to the caller.
  */
 package com.milevel.camuapp.core.models.attendance;
 
@@ -111,19 +114,19 @@
     }
 
     public void setByAbsCnt(String byAbsCnt) {
-        ByAbsCnt = byAbsCnt;
+        ByAbsCnt = normalizeCount(byAbsCnt);
     }
 
     public void setByCnt(String byCnt) {
-        ByCnt = byCnt;
+        ByCnt = normalizeCount(byCnt);
     }
 
     public void setByPrsCnt(String byPrsCnt) {
-        ByPrsCnt = byPrsCnt;
+        ByPrsCnt = normalizeCount(byPrsCnt);
     }
 
     public void setCnt(String cnt) {
-        Cnt = cnt;
+        Cnt = normalizeCount(cnt);
     }
 
     public void setDeptCod(String deptCod) {
@@ -131,15 +134,15 @@
     }
 
     public void setGlAbsCnt(String glAbsCnt) {
-        GlAbsCnt = glAbsCnt;
+        GlAbsCnt = normalizeCount(glAbsCnt);
     }
 
     public void setGlCnt(String glCnt) {
-        GlCnt = glCnt;
+        GlCnt = normalizeCount(glCnt);
     }
 
     public void setGlPrsCnt(String glPrsCnt) {
-        GlPrsCnt = glPrsCnt;
+        GlPrsCnt = normalizeCount(glPrsCnt);
     }
 
     public void setPrNm(String prNm) {
@@ -147,11 +150,11 @@
     }
 
     public void setPrcnt(String prcnt) {
-        this.prcnt = prcnt;
+        this.prcnt = normalizePercent(prcnt);
     }
 
     public void setPrsCnt(String prsCnt) {
-        PrsCnt = prsCnt;
+        PrsCnt = normalizeCount(prsCnt);
     }
 
     public void setSecNam(String secNam) {
@@ -169,4 +172,28 @@
     public void setSubjNm(String subjNm) {
         this.subjNm = subjNm;
     }
+
+    /**
+     * Returns the trimmed count, or null when it is null, blank or not made of digits only.
+     * Private and static, like normalizePercent, so the computed serialVersionUID stays the same.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+") ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed percentage, or null when it is null, blank or not a plain decimal
+     * optionally ending in '%'.
+     */
+    private static String normalizePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?%?") ? trimmed : null;
+    }
 }
